ServiceLambda accepts any number, and every variant without a branch of its own quietly gives a SettingsProvider. A mistyped variant in a Koin definition is therefore accepted and hands out an object of the wrong type, far from the mistake. Variants 12 and up also have no ready-made instance, so definitions have to spell out bare numbers for them.

A number that stands for nothing should be refused with an IllegalArgumentException as soon as the ServiceLambda is created. Every valid variant should have a named instance. Variants 0 to 19 must keep building what they build today.

ServiceLambda is one class standing in for many Koin definitions, and the integer given at construction decides what invoke produces. The branches run up to 18, which gives a SystemDataProvider. After them comes a plain return of a new SettingsProvider, and the comment there says outright that 19 and -1 end in the same place. So the settings variant is not really a variant at all. It is whatever remains when nothing else matches.

That is the cause of the trouble. The constructor takes any Int without looking at it, and invoke has an answer for every Int, so no wrong number can ever be noticed by this class. Take ServiceLambda(21), a slip for 12, placed in a definition for CpuDataProvider. Today the object is created without complaint, and invoke returns a SettingsProvider. Koin probably passes that along through an unchecked generic cast, so the first sign would be a ClassCastException in whatever code asked for the CPU provider, with nothing pointing back at the number.

The second weakness feeds the first. The companion has named instances for variants 0 to 11 only, as its comment says. The module that registers the definitions uses ServiceLambda.resources and ServiceLambda.sensorManager for the early ones, but writes ServiceLambda(12) to ServiceLambda(19) for the providers. Those are exactly the places where a digit can go wrong and where a name would make the definition readable. Giving each of these variants a name as well removes the reason to write numbers at all.

For the check itself I see two spots. One is the end of invoke, throwing where SettingsProvider is returned now. That would be enough to stop the wrong object, but invoke runs only when Koin resolves the definition, and a definition that is rarely asked for could carry its mistake for a long time. The other is the constructor, which runs when the number is written into the definition. I choose the constructor, because the stack trace then leads straight to the bad line. A require on the range 0 to 19 gives an IllegalArgumentException, the usual Kotlin answer to a bad argument, and the message can state both the number received and the range allowed.

With that in place, 19 has to become a branch in its own right, or the fallthrough would still be its only home. The tail of invoke then should not return anything. It can be reached only if somebody raises the upper bound for a new variant and forgets the branch, and falling back to SettingsProvider there would bring the old silence back for precisely that mistake. I let it end in error with the variant in the message, so a half-finished extension fails loudly. Because error returns Nothing, the function still satisfies its Any? return type.

The bound needs some care because of how the companion is initialised. Its instances are constructed while the class is being set up, and each of them now runs the range check. If the bound were an ordinary property, such as a stored IntRange, the result would depend on its position among the other properties, and an instance built before it would see an unset value. A const val is inlined by the compiler, so the order cannot matter. I make it private, since nothing outside has a use for it, and put a short comment beside it explaining why it is a const.

Two examples show the difference. For ServiceLambda(19), invoke matches no branch today and returns a new SettingsProvider from the last line; afterwards the constructor accepts 19, as it is the upper bound itself, and the new branch returns a new SettingsProvider. For ServiceLambda(-1), construction succeeds today and invoke gives a SettingsProvider; afterwards the constructor throws with the text "Unknown variant -1, expected 0 to 19", and invoke is never reached.

Existing callers keep working. The constructor stays public with the same signature, so the module's direct calls with 12 to 19 compile and receive the same kinds of object as before. Sharing a named instance is safe too: it holds nothing but the variant, and the provider branches construct a fresh object on each call. The settings definition, which is registered as a factory, therefore still gets a new SettingsProvider every time. The one noticeable change is for code that passes a number outside 0 to 19; a quick search for other constructions is still worth doing to make sure none relies on the old fallback.

Several comments would become false and have to move along. The header says every other number gives a SettingsProvider, and the companion says names exist for 0 to 11 only. The comment on the class also speaks of everything being built from the Context, which never fitted the providers, so I replace it with a description of the variant and the exception.

A test should pin down both edges of the range: 0 and 19 can be constructed, while -1 and 20 throw IllegalArgumentException. It should also check that each new named instance carries its expected variant, because a swapped number among them would bring back the very confusion this is meant to end. Invoking the settings instance twice and expecting two distinct SettingsProvider objects covers the new branch.

@@ -2,7 +2,8 @@
  * Works as a Koin definition: Koin calls invoke with the resolving scope and its parameters, and
  * the variant fixed at construction picks the result. Variants 0 to 9 take resources, a manager or
  * a system service from the scope's Context. Variants 10 and 11 build preferences, 12 to 18
- * construct a provider, and every other number gives a SettingsProvider.
+ * construct a data provider, and 19 constructs a SettingsProvider. The constructor refuses every
+ * other number, so a wrong one fails where it is written and not when Koin resolves the definition.
  */
 package definitions
 
@@ -20,10 +21,22 @@
 import providers.SystemDataProvider
 import settings.SettingsProvider
 
-// One class for the Koin definitions; the variant picks what is built from the Context that Koin holds.
+/**
+ * One class for the Koin definitions; the variant picks what is looked up or built. The companion
+ * has a named instance for each variant, which reads better in a definition than the bare number.
+ *
+ * @throws IllegalArgumentException if no definition belongs to the variant
+ */
 class ServiceLambda(@JvmField val variant: Int) : (Scope, ParametersHolder) -> Any? {
+    init {
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /**
      * The parameters are never read; each value comes either from the scope or from a constructor.
+     * The variant needs no check here, since an unknown one is refused at construction.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         when (variant) {
@@ -50,15 +63,21 @@
             16 -> return NetworkDataProvider()
             17 -> return StorageDataProvider()
             18 -> return SystemDataProvider()
+            19 -> return SettingsProvider()
         }
-        // Any variant not matched above, 19 or -1 alike, ends here with a new SettingsProvider.
-        return SettingsProvider()
+        // Reached only if LAST_VARIANT is raised without a branch for the new variant above.
+        error("No definition for variant $variant")
     }
 
     /**
-     * Named instances exist for variants 0 to 11 only.
+     * One named instance for every variant, in the order of the numbers. An instance holds nothing
+     * but its variant, so several definitions can share it.
      */
     companion object {
+        // The highest variant that invoke has a branch for. It has to be a const: the instances
+        // below are checked against it while this companion is still being initialised.
+        private const val LAST_VARIANT = 19
+
         @JvmField
         val resources = ServiceLambda(0)
 
@@ -94,5 +113,31 @@
 
         @JvmField
         val sharedPreferences = ServiceLambda(11)
+
+        // The instances from here on build a new object on each call; whether that object is then
+        // shared depends on the kind of the Koin definition.
+        @JvmField
+        val cpuDataProvider = ServiceLambda(12)
+
+        @JvmField
+        val batteryDataProvider = ServiceLambda(13)
+
+        @JvmField
+        val displayDataProvider = ServiceLambda(14)
+
+        @JvmField
+        val memoryDataProvider = ServiceLambda(15)
+
+        @JvmField
+        val networkDataProvider = ServiceLambda(16)
+
+        @JvmField
+        val storageDataProvider = ServiceLambda(17)
+
+        @JvmField
+        val systemDataProvider = ServiceLambda(18)
+
+        @JvmField
+        val settingsProvider = ServiceLambda(19)
     }
 }
